When the phone-check screen for a forgotten login password is recreated, for example on rotation, it behaves as if it had just opened. It sends another SMS code to the user, which makes the code they may be typing stale. It also restarts the 90-second wait from the beginning, and the old screen's timer keeps running in the background. A recreated screen should send no new code. It should keep counting down from the time the last code was requested. If that time has already run out, it should offer the resend link right away. Only a genuinely new visit should request a code automatically.

Today `onCreate` always queues `mReSend`, whatever the `savedInstanceState`. That message runs `getYanZhengMaAt`, and `getYanZhengMaAt` first queues `mJiShiStart` and then fires `GetYanZhengMaAT`. So every recreation of the activity means a new request to the `find_password` interface and a fresh SMS. The `mJiShiStart` case also resets `mTimeStart` to now and builds a new `MyCountTime` of 90000 ms. Nothing saves the countdown, and nothing in the activity's lifecycle cancels the timer that belonged to the destroyed instance. The only cancels happen in the `mJiShiStart` case and in the confirm dialog of `mOnBack`.

The screen already keeps `mTimeStart` as a wall-clock start time, and `mOnBack` already derives the remaining milliseconds as 90000 minus the time elapsed. That makes the fix simple. I save `mTimeStart` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I then let the handler work out how much of the 90 seconds is left. Storing the start time rather than the remaining time means the restored value stays correct however long the activity spends between save and restore.

The file's own comment says all timer and button state changes go through `mHandler`'s message codes. To keep that true, I add a fifth code, `mJiShiResume`, rather than starting the timer inline from `onCreate`. Its case computes the time left from `mTimeStart`. If `mTimeStart` is set and the remaining time is positive, it runs the countdown for exactly that long. Otherwise it sends `mJiShiEnd`, which shows the resend link and hides the label. The visibility, cancel and start steps that `mJiShiStart` performs move into a small private method that takes the duration. `mJiShiStart` then sets `mTimeStart` and asks for 90000 ms, and `mJiShiResume` asks for the remainder. The cancel-before-start comment moves along with the code it describes.

I also override `onDestroy` to cancel `mMyCountTime`. Without that, after a recreation the old instance's timer would keep calling `onTick` on detached views and would finally post `mJiShiEnd` to a handler whose activity is gone. The new instance runs its own timer, so the old one serves no purpose.

I could declare configuration changes in the manifest instead. That would cover only rotation-type changes, would live outside this class, and would still lose the countdown if the process is killed in the background. Saved instance state covers both cases.

Here is an example. A code is requested, and the device is rotated 30000 ms later. Today a second SMS goes out, `mTimeStart` becomes the rotation time, and the label starts again near "90S". With the new code no request is made. The restored `mTimeStart` gives 90000 - 30000 = 60000 ms left, so the new timer starts near "60S" and the resend link stays hidden for that minute. In a second case the rotation happens 100000 ms after the request. The remainder is then -10000, which is not positive, so `mJiShiEnd` is sent and the resend link shows at once, with no SMS sent automatically.

There are a few edge cases. If the bundle holds -1, because the state was saved before the first `mJiShiStart` ran, I treat it like an expired countdown and show the link. That way the user can still request a code by hand and does not get an unwanted second SMS. Wall-clock jumps affect this arithmetic in the same way they already affect the `mOnBack` calculation, so I accept the same limitation. The fresh-start path is unchanged: with no bundle, `mReSend` is queued exactly as before. The header comment has to change in two ways. It must say that the code is requested only on a fresh open, and the count of message codes becomes five.

A test should pin down several behaviours. A fresh launch still triggers one `GetYanZhengMaAT` request. Recreating the activity with a saved start time 30 seconds old triggers no request and runs a countdown of about 60 seconds. A saved start older than 90 seconds, or a saved -1, leaves the resend link visible and the count label invisible. After `onDestroy`, the old timer sends no `mJiShiEnd`.

@@ -1,10 +1,11 @@
 /*
  * Verifies the current user's phone by SMS code before letting them reset a forgotten login
- * password. The phone and user id are read once from the local user store, getYanZhengMaAt runs as
- * soon as the screen opens, and each call also starts a 90-second countdown that hides the resend
- * link until it ends. Buttons, the timer and dialogs all change state through mHandler's four
- * message codes. When MyPhoneCheckAT calls myDataToDbOK, GengHuanMiMaActivity opens in "find"
- * mode.
+ * password. The phone and user id are read once from the local user store, getYanZhengMaAt runs
+ * when the screen is first opened, and each call also starts a 90-second countdown that hides the
+ * resend link until it ends. When the screen is recreated (e.g. on rotation) no new code is sent;
+ * the saved countdown start is restored and only the remaining time is counted down. Buttons, the
+ * timer and dialogs all change state through mHandler's five message codes. When MyPhoneCheckAT
+ * calls myDataToDbOK, GengHuanMiMaActivity opens in "find" mode.
  */
 package com.quadevik.activity.ZhuYeNew.personal.AccountSettings;
 
@@ -60,11 +61,13 @@
 	private final int mJiShiEnd = 1;
 	private final int mReSend = 2;
 	private final int mOnBack = 3;
+	private final int mJiShiResume = 4;
 	/**
 	 * Wall-clock time in ms when the latest countdown started; stays -1 until the first
-	 * mJiShiStart message is handled.
+	 * mJiShiStart message is handled. Kept across recreation under mKeyTimeStart.
 	 */
 	private long mTimeStart = -1;
+	private final String mKeyTimeStart = "find_login_pass_time_start";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +75,15 @@
 		// Must run before myfindView, which writes mStrPhone into the prompt text.
 		getUserData();
 		myfindView();
-		// The first code is requested through the same mReSend path the retry dialog uses, by
-		// queuing a message rather than calling getYanZhengMaAt inline.
-		mHandler.sendEmptyMessage(mReSend);
+		if (savedInstanceState == null) {
+			// The first code is requested through the same mReSend path the retry dialog uses, by
+			// queuing a message rather than calling getYanZhengMaAt inline.
+			mHandler.sendEmptyMessage(mReSend);
+		} else {
+			// Recreated screen: no new code is sent, the earlier countdown carries on instead.
+			mTimeStart = savedInstanceState.getLong(mKeyTimeStart, -1);
+			mHandler.sendEmptyMessage(mJiShiResume);
+		}
 		onMyClick();
 	}
 	/**
@@ -243,25 +252,41 @@
 		}
 	}
 
+	/**
+	 * Shows the countdown label, hides the resend link and runs a new timer for millisInFuture ms.
+	 */
+	private void startMyCountTime(long millisInFuture) {
+		mTvCountTime.setVisibility(View.VISIBLE);
+		mTvChongXinYanZheng.setVisibility(View.INVISIBLE);
+		// Any running timer is cancelled first so that two timers never write to the same
+		// label after a resend.
+		if (mMyCountTime != null) {
+			mMyCountTime.cancel();
+		}
+		mMyCountTime = new MyCountTime(millisInFuture, 1000L);
+		mMyCountTime.start();
+	}
+
 	private BaseHandler mHandler = new BaseHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case mJiShiStart:
-				mTvCountTime.setVisibility(View.VISIBLE);
-				mTvChongXinYanZheng.setVisibility(View.INVISIBLE);
 				mTimeStart = System.currentTimeMillis();
-				// Any running timer is cancelled first so that two timers never write to the same
-				// label after a resend.
-				if (mMyCountTime != null) {
-					mMyCountTime.cancel();
-				}
 				// 90000 ms in 1000 ms steps gives about 90 ticks, after which onFinish sends
 				// mJiShiEnd.
-				mMyCountTime = new MyCountTime(90000L,
-						1000L);
-				mMyCountTime.start();
+				startMyCountTime(90000L);
+				break;
+			case mJiShiResume:
+				// Only what is left of the 90000 ms since mTimeStart is counted down; an unset or
+				// expired start shows the resend link straight away.
+				long myTimeLeft = 90000L - (System.currentTimeMillis() - mTimeStart);
+				if (mTimeStart != -1 && myTimeLeft > 0) {
+					startMyCountTime(myTimeLeft);
+				} else {
+					mHandler.sendEmptyMessage(mJiShiEnd);
+				}
 				break;
 			case mJiShiEnd:
 				mTvChongXinYanZheng.setVisibility(View.VISIBLE);
@@ -303,6 +328,20 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the start time is kept; the remaining time is worked out again on restore.
+		outState.putLong(mKeyTimeStart, mTimeStart);
+	}
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own timer, so this one must not keep ticking.
+		if (mMyCountTime != null) {
+			mMyCountTime.cancel();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
